A discovery section that arrives with exactly one item shows nothing in the two-column big title block: the item is dropped along with the whole block, although its title, view count and content type are all there to display. Please let such a section appear, with its item in the left half looking and behaving as a left item does today. The right half should stay blank and not react to taps, with no leftover placeholder text or badge. Sections with two or more items must look and behave as they do now, and a section without a first item still yields no view.

The constructor only picks items when `getBlocks().size() > 1`, and then it demands that both `leftItem` and `rightItem` be non-null before it fills anything. A list of one fails the first test, both fields stay null, and control falls through to the branch that sets `view` to null. So a perfectly good item is thrown away because it has no neighbour, and the comments in the file say as much.

The two sides don't really depend on each other. The left title and view count read only `leftItem`, and their counterparts read only `rightItem`. The only thing tying them together is the shared condition, plus the fact that left and right statements alternate all the way down. I want the first item to be the requirement and the second to be optional.

For the selection, I relax the size test to `size() > 0`, take index 0 as the left item, and read index 1 only under a nested `size() > 1`. The condition on filling then becomes `leftItem != null`. I stay with `size()` rather than another emptiness call, since that is what the constructor already uses on this list.

With the right item optional, every right-hand statement that dereferences `rightItem` needs protection. I could put a null test in front of each of them, but the badge, the title, the view count, the content type and the click wiring would each carry the same test, and one forgotten spot among the first four would crash the constructor. Gathering the right-hand statements under a single `if (rightItem != null)` after the left half is done makes the rule visible once. The statements themselves move over unchanged and keep their relative order.

Another route is a shared helper that binds either half, given an item and its views. It would remove the duplication, but it would also rewrite the left half, which has no problem today, and it would need a parameter for each view. For one optional half that is more churn than the feature deserves, so I leave the left statements where they are.

The empty half needs a deliberate choice. Skipping the binding alone isn't enough, because the inflated texts and badge would keep whatever the layout gives them. I set `rightLayout` to `View.INVISIBLE`: an invisible view draws nothing and receives no touches, yet still takes up its space. `View.GONE` would give up that space, and depending on how the layout shares its width, the left card could stretch or shift. Keeping the left card at its usual size matches the request better.

This relies on the right-hand badge and texts being children of `rightLayout`. The ids suggest they probably are, but the layout resource should be checked, along with any divider between the halves that would look odd beside a blank area.

Take a section with one entry whose title is "Alpha" and whose page view is "120". Under the present lines, `1 > 1` is false, neither field is assigned, and `view` ends up null. Under the new lines, `1 > 0` is true, so the entry becomes `leftItem`, while the nested test leaves `rightItem` null. The left title becomes "Alpha", the left count becomes "120" followed by the suffix resource, the left layout gets its tag and listener, and the right layout turns invisible.

Now take two entries, the second with hot "0", page view "45" and content type "x". Today the right badge is set to gone, the count reads "45" plus the suffix, and parsing "x" throws, gets printed, and leaves `type` at -1, so the label is not touched. The new lines give the same result, since `rightItem` is non-null and the same statements run, just after the left half instead of in between. They write to separate views, so the new order makes no visible difference.

Nulls inside the list deserve a thought. If the first entry is null, `view` is still null, even when a second entry exists; I don't promote the second to the left, because the request keeps that outcome. If the first exists and the second is null, today's condition rejects the block, whereas the new one shows the left half alone. That is a small extra difference, but a null second entry is the same situation as a missing one, and showing the good item is clearly the intent. An empty list still yields no view.

Callers need no new code to use this, as the constructor signature stays as it is. `MoreWonderfulActivity` builds the block from a context and a section, and will simply get a view for one-item sections where it used to get none. It probably adds whatever view it receives, though that is worth confirming. There is one side effect: a one-item section now reaches the id lookups, so a null view or a missing id would throw there just as it already does for two items.

Tests should pin down the item counts: none gives a null view; one gives a left half with its tag and text and an invisible right layout with no tag; two gives both layouts tagged with their own items and the right one still visible. A list whose second entry is null should match the one-item case, and three entries should still show only the first two. The header, the field comment and the comment on the size test all need rewording, since two of them state the old two-item requirement and the other should say when the right field stays null.

@@ -1,8 +1,9 @@
 /*
  * Lays out the first two items of a section side by side as text-only cards. Each side gets a hot
  * badge, title, view count and content-type label, and each half is tagged with its item and wired
- * to the shared click listener. Both items must exist, or view is set to null and the block has
- * nothing to show. No image is loaded.
+ * to the shared click listener. A section with a single item fills the left half and leaves the
+ * right half blank. Without a first item, view is set to null and the block has nothing to show.
+ * No image is loaded.
  */
 package com.obletec.bplusc.reader.ui.discovery;
 
@@ -19,20 +20,23 @@
 public final class TwoColumnBigTitleBlock extends DiscoveryBlock {
 
     /**
-     * Filled from indices 0 and 1, so a third or later item is never shown.
+     * Filled from indices 0 and 1, so a third or later item is never shown. rightItem stays null
+     * when the section has no second item.
      */
     private HotContentData leftItem;
     private HotContentData rightItem;
     
     public TwoColumnBigTitleBlock(Context context, DiscoverySection data) {
         super(context, data);
-        // Needs at least two entries; with exactly one, neither side is filled and the block gets
-        // no view.
-        if (this.data != null && this.data.getBlocks() != null && this.data.getBlocks().size() > 1) {
+        // One entry is enough for the block to get a view; a second one is optional and only
+        // fills the right half.
+        if (this.data != null && this.data.getBlocks() != null && this.data.getBlocks().size() > 0) {
             leftItem = this.data.getBlocks().get(0);
-            rightItem = this.data.getBlocks().get(1);
+            if (this.data.getBlocks().size() > 1) {
+                rightItem = this.data.getBlocks().get(1);
+            }
         }
-        if (leftItem != null && rightItem != null) {
+        if (leftItem != null) {
             // These lookups run with no exception handler, so a null view or a missing id throws
             // out of the constructor.
             RelativeLayout leftLayout = (RelativeLayout)view.findViewById(R.id.discovery_block_two_column_big_title_left_layout);
@@ -53,28 +57,15 @@
             } else {
                 leftIsHotImage.setVisibility(View.GONE);
             }
-            if (!StringUtils.isEmpty(rightItem.getHot())
-                    && rightItem.getHot().equalsIgnoreCase("1")) {
-                rightIsHotImage.setVisibility(View.VISIBLE);
-            } else {
-                rightIsHotImage.setVisibility(View.GONE);
-            }
             // Empty titles leave the inflated text untouched rather than clearing it.
             if (!StringUtils.isEmpty(leftItem.getTitle())) {
                 leftTitleText.updateText(leftItem.getTitle());
-            }
-            if (!StringUtils.isEmpty(rightItem.getTitle())) {
-                rightTitleText.updateText(rightItem.getTitle());
             }
             if (!StringUtils.isEmpty(leftItem.getPageView())) {
                 // The raw count string comes first and the page-view suffix resource is appended
                 // with no separator.
                 String leftPageViewString = leftItem.getPageView() + context.getResources().getString(R.string.discovery_hot_content_page_view_text);
                 leftPageViewText.setText(leftPageViewString);
-            }
-            if (!StringUtils.isEmpty(rightItem.getPageView())) {
-                String rightPageViewString = rightItem.getPageView() + context.getResources().getString(R.string.discovery_hot_content_page_view_text);
-                rightPageViewText.setText(rightPageViewString);
             }
             if (!StringUtils.isEmpty(leftItem.getContentType())) {
                 // -1 doubles as the parse-failure marker, so a non-numeric type is logged and the
@@ -90,25 +81,45 @@
                     leftContentTypeText.setText(getTypeNameRes(type));
                 }
             }
-            if (!StringUtils.isEmpty(rightItem.getContentType())) {
-                int type = -1;
-                try {
-                    type = Integer.parseInt(rightItem.getContentType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (type != -1) {
-                    rightContentTypeText.setTextColor(context.getResources().getColor(getTypeColorRes(type)));
-                    rightContentTypeText.setText(getTypeNameRes(type));
-                }
-            }
-
             // The tag carries the HotContentData, so the shared itemClickListener can get each
             // side's item from the clicked view.
             leftLayout.setTag(leftItem);
             leftLayout.setOnClickListener(itemClickListener);
-            rightLayout.setTag(rightItem);
-            rightLayout.setOnClickListener(itemClickListener);
+
+            // The right half follows the same rules as the left, but only when it has an item.
+            if (rightItem != null) {
+                if (!StringUtils.isEmpty(rightItem.getHot())
+                        && rightItem.getHot().equalsIgnoreCase("1")) {
+                    rightIsHotImage.setVisibility(View.VISIBLE);
+                } else {
+                    rightIsHotImage.setVisibility(View.GONE);
+                }
+                if (!StringUtils.isEmpty(rightItem.getTitle())) {
+                    rightTitleText.updateText(rightItem.getTitle());
+                }
+                if (!StringUtils.isEmpty(rightItem.getPageView())) {
+                    String rightPageViewString = rightItem.getPageView() + context.getResources().getString(R.string.discovery_hot_content_page_view_text);
+                    rightPageViewText.setText(rightPageViewString);
+                }
+                if (!StringUtils.isEmpty(rightItem.getContentType())) {
+                    int type = -1;
+                    try {
+                        type = Integer.parseInt(rightItem.getContentType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (type != -1) {
+                        rightContentTypeText.setTextColor(context.getResources().getColor(getTypeColorRes(type)));
+                        rightContentTypeText.setText(getTypeNameRes(type));
+                    }
+                }
+                rightLayout.setTag(rightItem);
+                rightLayout.setOnClickListener(itemClickListener);
+            } else {
+                // INVISIBLE rather than GONE, so the empty half keeps its space and the left card
+                // keeps its usual size.
+                rightLayout.setVisibility(View.INVISIBLE);
+            }
         }
         else {
             view = null;
